The promotion service calls leave no trace when something goes wrong. If a coupon check or card binding is skipped for lack of network or an empty field, only a toast appears. A promotion code request can go out with an empty customer id without any sign of it. When a bind's progress dialog is replaced or never appears, nothing records it either. Support staff reading the device log cannot tell which request was sent, to which URL, or why it was not. These calls should leave readable log lines. Phone numbers must stay out of the log, and app behaviour must not change.

The class sends three kinds of request to the promotion service. requestCustomerCode posts a customer id to the customerCode create path. validatePromotionCard builds a GET URL with the company id and customer id in the query. bindPromotionCard posts a phone number and a card code, and shows a progress dialog kept in the static progressDialog. Each method hands its response to a callback class. Whatever happens before execute() is visible only as a toast, or not at all.

Several outcomes are silent today. With no network, validatePromotionCard and bindPromotionCard show R.string.alert_no_net and return, with no log line. An empty customer id in validatePromotionCard, or an empty phone or card code in bindPromotionCard, produces a toast and an early return. requestCustomerCode has no checks. The comment above it says so: the request goes out with whatever id is given. Callers pass things like app.getUserInfo().getUserId() and activity.userId. An unset id is therefore a real possibility, and nothing marks it. When a request does go out, nobody can see which URL it went to. currentServiceUrl comes from ServiceConfig and probably differs between builds, so knowing the URL matters.

The progress dialog has two quiet corners. First, progressDialog is overwritten on each bind. If a second bind starts while the first dialog is still showing, the old dialog is no longer referenced. PromotionBindCallback and DismissProgressRunnable then dismiss only the new one. Second, if DialogHelper.showProgressDialog returns null, the cancel listener is skipped. The user then has no way to cancel the request from a dialog. Both states are worth a warning, because they explain a dialog that hangs or a request that cannot be aborted.

I use android.util.Log, since the file already builds on the Android platform and this is the usual logcat route. A private TAG constant named after the class keeps the lines easy to filter. A small private logRequest helper writes a debug line per sent request as "action -> url". Keeping the format in one place keeps the three methods consistent. I considered routing this through DialogHelper or AppUtils. Those are UI and environment helpers used from elsewhere, and a diagnostic concern does not belong in them. A private helper here also changes nothing for other classes.

Warnings go to skipped requests and dialog anomalies, and debug goes to sent requests. I do not add new user-visible behaviour. Every toast, early return, parameter and URL stays exactly as it is. The empty-id case in requestCustomerCode is only logged. Blocking it would change what callers get, and the task does not ask for that. The comment above that method still says no check happens, so I extend it to mention that an empty id is logged as a warning. The cancel-listener comment in bindPromotionCard now also says that the missing-dialog case is logged.

What goes into the log needs care. The customer id already travels in a plain query string in validatePromotionCard, so logging it alongside requestCustomerCode is acceptable. The phone number and the card code are personal and redeemable values, so they stay out. For bindPromotionCard I log only the action and the URL, which holds no parameters because it is a POST.

Edge cases. requestCustomerCode uses StringUtils.isEmpty, the same check the other methods use. It probably treats null as empty, so a null id gets the warning too, and string concatenation prints it as "null" in the debug line without throwing. The isShowing check runs only when progressDialog is non-null, so the first bind after start-up logs nothing extra. Because the empty-field checks sit inside the network branch, a missing phone with no network still logs only the no-network warning. That mirrors the toast that appears.

Two examples. Say validatePromotionCard is called with an empty customerId while the network is up. Today the toast "请绑定手机后重试" shows and the method returns, with nothing in logcat. Afterwards the same toast shows, plus a warning "validatePromotionCard: customerId is empty, request not sent". Now say requestCustomerCode is called with customerId "u42". Today the POST goes out silently. Afterwards a debug line reads "requestCustomerCode customerId=u42 -> " followed by currentServiceUrl and "/promotion/customerCode/create". The request itself is identical.

For tests, a Robolectric-style check could capture the log and pin a few things down. The empty-phone path should log a warning and never execute a request. A second bind while the first dialog is showing should produce the stale-dialog warning. No log line should ever contain the phone number passed to bindPromotionCard. Existing behaviour tests on toasts and request parameters should pass unchanged.

Nothing outside this class has to change. TAG and logRequest are private. progressDialog keeps its package-private static form, because PromotionBindCallback and DismissProgressRunnable read it directly. All public signatures stay the same, so every current caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telbetro.mobile.common.http.CacheMode;
 import com.telbetro.mobile.common.http.HttpMethod;
@@ -27,6 +28,16 @@
  * 优惠券API
  */
 public final class CouponApi extends ServiceConfig {
+
+	/** Tag for the promotion service's log lines. */
+	private static final String TAG = "CouponApi";
+
+	/**
+	 * Logs a request that is about to be sent. Phone numbers and card codes are never passed in.
+	 */
+	private static void logRequest(String action, String url) {
+		Log.d(TAG, action + " -> " + url);
+	}
 
 	/**
 	 * Shared with PromotionBindCallback and DismissProgressRunnable; each bind overwrites it, so
@@ -44,7 +55,11 @@
 			String customerId) {
 
 		// Unlike the other two methods, there is no network or empty-id check here, so the request
-		// goes out with whatever id is given.
+		// goes out with whatever id is given; an empty id is only logged as a warning.
+		if (StringUtils.isEmpty(customerId)) {
+			Log.w(TAG, "requestCustomerCode: customerId is empty, sending anyway");
+		}
+
 		StringBuffer buffer = new StringBuffer(currentServiceUrl);
 		buffer.append("/promotion/customerCode/create");
 
@@ -55,6 +70,8 @@
 		request.addParam("customerId", customerId);
 		request.addParam("companyId", "company_bj_gandong_ucc");
 		request.setCallback(new PromotionCodeCallback(context));
+		logRequest("requestCustomerCode customerId=" + customerId,
+				buffer.toString());
 		request.execute();
 	}
 
@@ -73,6 +90,8 @@
 			// The network check runs first, so with no network the no-network toast shows even
 			// when the id is empty.
 			if (StringUtils.isEmpty(customerId)) {
+				Log.w(TAG,
+						"validatePromotionCard: customerId is empty, request not sent");
 				DialogHelper.showToast(context, "请绑定手机后重试");
 				return;
 			}
@@ -88,9 +107,11 @@
 			request.setCacheMode(CacheMode.NOCACHE);
 			request.setAsync(true);
 			request.setCallback(new ValidateCardCallback(handler));
+			logRequest("validatePromotionCard", buffer.toString());
 			request.execute();
 
 		} else {
+			Log.w(TAG, "validatePromotionCard: no network, request not sent");
 			DialogHelper.showToast(context, R.string.alert_no_net);
 		}
 
@@ -111,11 +132,13 @@
 			// The phone is checked before the card code, so only the first missing field's toast
 			// appears and nothing is sent.
 			if (StringUtils.isEmpty(userPhone)) {
+				Log.w(TAG, "bindPromotionCard: userPhone is empty, request not sent");
 				DialogHelper.showToast(context, "请录入绑定的手机号");
 				return;
 			}
 
 			if (StringUtils.isEmpty(cardCode)) {
+				Log.w(TAG, "bindPromotionCard: cardCode is empty, request not sent");
 				DialogHelper.showToast(context, "请录入优惠券号码");
 				return;
 			}
@@ -131,21 +154,32 @@
 			request.addParam("cardCode", cardCode);
 			request.addParam("companyId", "company_bj_gandong_ucc");
 
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.w(TAG,
+						"bindPromotionCard: previous bind's progress dialog still showing, it will no longer be dismissed by callbacks");
+			}
+
 			progressDialog = DialogHelper.showProgressDialog(context,
 					context.getString(R.string.progress_title_wait_please),
 					"正在请求服务器。");
 
 			// The cancel listener makes cancelling the dialog, by back press or an outside touch,
-			// call request.cancel(); it is skipped if the helper returns no dialog.
+			// call request.cancel(); it is skipped if the helper returns no dialog, which is logged
+			// because the request then cannot be cancelled from a dialog.
 			if (progressDialog != null) {
 				progressDialog.setOnCancelListener(new CancelRequestListener(
 						request));
+			} else {
+				Log.w(TAG,
+						"bindPromotionCard: no progress dialog, request cannot be cancelled by the user");
 			}
 
 			request.setCallback(new PromotionBindCallback(handler));
+			logRequest("bindPromotionCard", buffer.toString());
 			request.execute();
 
 		} else {
+			Log.w(TAG, "bindPromotionCard: no network, request not sent");
 			DialogHelper.showToast(context, R.string.alert_no_net);
 		}
 
